The account list goes stale whenever the user leaves it to add or manage an account. After coming back, it still shows what it loaded before, so a newly added or changed account does not appear until the user pulls to refresh by hand. The list should reload from the first page on its own whenever the user returns from the add or manage screen, including when one of those buttons first sent them through login. Hosts that do not want this should be able to turn it off by passing false under the argument key_refreshOnReturn. Today's behaviour is kept for that case.

The fragment loads its list in pages. The list view is the data source's caller: it calls hasNext to start over from page 0 and hasPrevious to ask for pageIndex, which after each reply already points one past the last page received. handleHttpResponse passes each successful reply to the adapter, telling it whether this is a first page through the pageIndex == 0 test, and then advances pageIndex. The only thing that ever starts a load is the list itself, through those two callbacks.

The two buttons, llAccountAdd and llAccountMe, send the user away from this list. They go to the add screen or the manage screen when the forum login is present, or to a login that carries a LoveAccountAddListener or LoveAccountManageListener holding this fragment. Both listeners read the game id back through the static getGameId accessor, so after login they probably go on to open the same screens. Those screens are exactly where the data behind this list changes. Yet nothing in the fragment reacts when the user comes back. The adapter keeps what it had, pageIndex keeps pointing past the last page received, and the user has to pull to refresh by hand to see the account they just added.

The natural hook is the fragment's own onResume. It runs when the user comes back from another activity, whether that is the add screen, the manage screen or a login screen. I do not want every resume to reload, though. A resume after the screen was turned off and on, or after a trip to an unrelated app, gives no reason to think the data changed. So I keep a pending flag that is set only when one of the two buttons sends the user away, and onResume reloads only when that flag is set, clearing it first.

I set the flag at the top of each button branch, before the branch decides between opening the screen and starting login. That covers the login path too. After a login the user may go straight on to the add screen, or may cancel, and either way one reload on return is cheap and correct. The header's tvRight view also has this fragment as its click listener. Its id matches neither branch, though, so a click on it does nothing today and still sets no flag. I leave that as it is.

For the reload itself I call hasNext rather than writing a second request path. hasNext already sets pageIndex to 0 and sends the request for page 0 with the current gameId. Its reply then goes through the normal handling in handleHttpResponse: pageNum 0 makes the adapter replace its contents rather than append, and pageIndex moves to 1. Reusing it means the automatic reload and a manual pull-to-refresh behave identically. The comment on hasNext, which says it starts over from page 0 so the reply is handled as a first page, stays true.

One thing I considered was calling listView.showLoading again, as initViews does. I expect that call is what makes the list ask for its first page, because nothing else in the fragment requests page 0 at startup. But that is an inference about the list widget. If showLoading also triggers hasNext, a direct call on top would send two requests. Calling hasNext alone sends exactly one request from this fragment. The reply ends with listView.finishRefresh, which the list probably accepts even for a refresh it did not start itself, since a failed network reply already calls it the same way.

Timing matters around the first display. onFragmentDisplayFinished wires the list, so before it runs listView is null and there is nothing to reload into. onResume therefore checks listView != null as well as the flag. The flag then stays set in that case. Once onFragmentDisplayFinished runs, initViews starts the first load, which already fetches current data, so I clear the flag right after initViews. That way a later resume does not send a second, needless reload. On the very first resume the flag is false, so the initial load is not doubled.

The opt-out is read from the arguments, next to the game id. It uses the key key_refreshOnReturn, read as a boolean with a default of true. Arguments that lack it, such as those the existing test builds when it opens the fragment, get the new behaviour. A caller that passes false gets today's behaviour exactly, because the button branches then never set the flag and onResume never reloads. I put the key in a public constant so callers can refer to it, and I read it in its own small method. readGameId keeps doing only what its name says.

Here is an example with gameId 7. Suppose the user has scrolled through pages 0 to 2, so pageIndex is 3, and taps add while logged in. Today they return to the same three pages, and the next pull-up asks for page 3. With the change, onResume sees the pending flag and calls hasNext, which requests page 0 for game 7. Say the reply carries pageNum 0 and totalNum 3. The adapter replaces its contents, hadMore is true because 0 differs from 3 - 1, and pageIndex becomes 1. The new account shows up if the server sorts it onto the first page.

A second example: the same user is not logged in and taps manage. The flag is set, login starts with a LoveAccountManageListener, and the user cancels and comes back. onResume reloads page 0 once. That is one redundant request in the worst case, and I accept it rather than try to tell a cancelled login from a completed one.

One edge case stays open. If a load-more request is still in flight when the user leaves and comes back, its reply may arrive after the page 0 reply and be appended. Its pageNum would then move pageIndex forward again. A manual pull-to-refresh during a load-more has the same race today, so I am not making it worse, and fixing ordering of replies is a separate matter from reloading on return.

Nothing a caller relies on changes. getGameId, the three listener constructors, the paging callbacks and handleHttpResponse keep their signatures and results. The request protocol is untouched: the reload is the same page 0 request a pull-to-refresh sends. onResume is a standard fragment lifecycle method and I call super first, so whatever BaseFragment probably does there still runs.

The class comment describes the loading flow, so it should also say that the list reloads from page 0 in onResume after the add or manage screen or a login started by the buttons, and that key_refreshOnReturn set to false turns this off. The fields get short comments saying what each flag means.

A test should open the fragment with default arguments and tap add while logged in. It should check that resuming sends a request for page 0 with the game id, and that a second resume sends nothing more. It should repeat the tap-and-resume with key_refreshOnReturn set to false and check that no request goes out. It should also check that a resume without any button tap does not reload, and that the resume right after first display sends only the initial load.

@@ -3,7 +3,10 @@
  * buttons that open the add or manage screens. onCreateView only inflates the layout. The list,
  * adapter and listeners are wired in onFragmentDisplayFinished, after the game id is read. The
  * list calls hasPrevious and hasNext to send requests. handleHttpResponse passes each reply to the
- * adapter and advances pageIndex, the next page to request.
+ * adapter and advances pageIndex, the next page to request. When the user comes back from the add
+ * or manage screen, or from a login that one of those buttons started, onResume reloads the list
+ * from page 0 so added or changed accounts show up. Passing false under key_refreshOnReturn in the
+ * arguments turns this reload off.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -42,6 +45,16 @@
 	private View manageButton;
 	private int gameId;
 
+	// Argument that turns the reload on return off when set to false. Absent means on.
+	public static final String KEY_REFRESH_ON_RETURN = "key_refreshOnReturn";
+
+	// Whether the list reloads from page 0 when the user comes back from the add or manage
+	// screen.
+	private boolean refreshOnReturn = true;
+	// Set when one of the buttons sends the user away from this list, cleared once the reload is
+	// sent.
+	private boolean refreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPageName = "LoveAccountFragment";
@@ -53,9 +66,24 @@
 	@Override
 	public void onFragmentDisplayFinished() {
 		readGameId();
+		readOptions();
 		initViews(mRoot);
+		// The first load started from initViews already brings current data.
+		refreshPending = false;
 		applySkin();
 		setSlashFunction(1, R.id.love_account_parent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads from page 0 when the user comes back from the add or manage screen, or from a
+		// login started by one of those buttons. Before the list is wired there is nothing to
+		// reload into, and the first load brings current data anyway.
+		if (refreshPending && listView != null) {
+			refreshPending = false;
+			hasNext();
+		}
 	}
 
 	@Override
@@ -106,6 +134,7 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.llAccountAdd) {
+			markRefreshOnReturn();
 			// Each button opens its screen only when the user is logged in to the forum. Otherwise
 			// login starts, with a listener holding this fragment.
 			if (LoginManager.getInstance().isForumLogin()) {
@@ -117,6 +146,7 @@
 						getBaseActivity());
 			}
 		} else if (id == R.id.llAccountMe) {
+			markRefreshOnReturn();
 			if (LoginManager.getInstance().isForumLogin()) {
 				MobclickAgent.onEvent(getContext(), "20" , "Manage");
 				BBSNavigator.openLoveAccountManage(getBaseActivity(), gameId);
@@ -161,6 +191,22 @@
 		}
 	}
 
+	private void readOptions() {
+		if (getArguments() != null) {
+			refreshOnReturn = getArguments().getBoolean(KEY_REFRESH_ON_RETURN, true);
+		}
+	}
+
+	/**
+	 * Remembers that the user is leaving for a screen that may change the accounts, so onResume
+	 * reloads the list. Does nothing when the reload on return is turned off.
+	 */
+	private void markRefreshOnReturn() {
+		if (refreshOnReturn) {
+			refreshPending = true;
+		}
+	}
+
 	/**
 	 * Static accessor for this fragment's private game id.
 	 */
